The large month or year title in the calendar header is only a label, and the arrows beside it move one step at a time. Reaching a date months away from day view takes a long run of taps. Tapping the title should let the user pick any date and go straight to it, staying in the current view. Cancelling should leave the selected date alone.

The header title is a plain Text: it prints model.date.year in year view and the localized month name in every other view, and it reacts to nothing. Next to it sit the arrows, whose step is a year, a day, two days or a month depending on the view. Navigation from the header is therefore purely relative. In day view on 3 June 2030, reaching 14 September means 103 single-day steps. In two-day view that date can never become the selected one by stepping, because the distance is odd. Nothing in this row accepts an absolute date.

The title already names where the user is, so making it the control for going elsewhere costs no space in a row that also holds the arrows. A further menu entry would work too, but it would sit further from the thing it changes. Material 3 is already in use here and brings a date picker dialog, so I don't need to build a grid. I move the title into its own small private composable that owns the open flag and the dialog. The wording, colour and size of the title carry over as they are. Confirming only calls model.select, so the code leaves model.mode alone: from day view on 3 June, choosing 14 September selects that date in one go, and the title then reads September.

The picker speaks in milliseconds at UTC midnight, so both conversions have to use UTC. Reading 3 June 2030 back in a New York zone would give 2 June, a classic off-by-one. Its default year range is 1900 to 2100, while the arrows have no such limit in this row, and some library versions reject an initial date outside the range. I widen the range to include the current year, so a calendar sitting in 2105 can still open the picker. The selection can also be empty, for instance after clearing the typed field; confirming then just closes the dialog.

The open flag is saveable, so rotation keeps the dialog up. An incoming route or subscription probably opens something of its own, and a picker left hanging over it would be confusing. I key the flag on that incoming value, so a new one closes the picker. The picker state is created only while the dialog is open, which means each opening starts from the date selected at that moment and not from an abandoned choice.

A UI test should open the picker from day view, confirm another date and check that model.date changes while model.mode stays "day". It should also check that cancelling leaves the date untouched, that confirming without changes gives the same date in a zone west of UTC, and that opening it in 2105 does not throw.

@@ -68,6 +68,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import java.time.format.TextStyle
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.rememberDatePickerState
+import java.time.Instant
+import java.time.ZoneOffset
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -278,9 +284,7 @@
                 }
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                // The title shows the year number in year view and the localized full month name
-                // in every other view.
-                Text(if (model.mode == "year") model.date.year.toString() else model.date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()), color = if (model.mode == "year") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground, fontSize = 36.sp, fontWeight = FontWeight.Bold)
+                DateTitle(model, route ?: subscription)
                 Row {
                     // Step size depends on the view: a year in year view, one day in day view, two
                     // days in two-day view, and a month otherwise. In two-day view the previous
@@ -346,6 +350,42 @@
 }
 
 /**
+ * Shows the year number in year view and the localized full month name in every other view.
+ * Tapping it opens a date picker; the picked date is selected without changing the view mode.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateTitle(model: CalendarModel, request: String?) {
+    // Keyed on the incoming route or subscription, so a new one closes an open picker.
+    var picking by rememberSaveable(request) { mutableStateOf(false) }
+    Text(
+        if (model.mode == "year") model.date.year.toString() else model.date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()),
+        Modifier.testTag("go-to-date").clickable(onClickLabel = "Go to date") { picking = true },
+        color = if (model.mode == "year") MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    if (!picking) return
+    // The picker counts in UTC midnights, so both conversions use UTC. The year range is widened
+    // when needed, since the arrows can move past the picker's default years.
+    val year = model.date.year
+    val picker = rememberDatePickerState(
+        initialSelectedDateMillis = model.date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        yearRange = minOf(DatePickerDefaults.YearRange.first, year)..maxOf(DatePickerDefaults.YearRange.last, year),
+    )
+    DatePickerDialog(
+        onDismissRequest = { picking = false },
+        confirmButton = {
+            TextButton({
+                picker.selectedDateMillis?.let { model.select(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                picking = false
+            }) { Text("Go") }
+        },
+        dismissButton = { TextButton({ picking = false }) { Text("Cancel") } },
+    ) { DatePicker(picker) }
+}
+
+/**
  * Each helper only reads or writes the value of the state it is passed.
  */
 private fun readText(state: MutableState<String>): String = state.value
